Today the subject search sends whatever keyword it was given, without checking it. If the fragment is created without arguments the keyword is null, and that null goes to the server as the query. If the caller passes an empty or blank word, the fragment still runs a query for nothing in particular. Words with stray spaces are sent with the spaces. A blank search should show the "no result" view at once, with no request and no further pages. Any real keyword should be sent without its leading and trailing blanks.

Right now onCreate reads "search_key_word" only when getArguments() is non-null. When there are no arguments, mSearchKey keeps its default of null. When the key is missing, it becomes "". requestData then passes mSearchKey unchanged to HttpApi.genReqParams together with mStart and mItemsPerPage, and calls forceLoad on loader 0. The field's own comment says the value "is sent as it stands either way". The code hides nothing: a missing key turns into a real server request.

That is the bug. How genReqParams turns a null keyword into a parameter still has to be checked. The likely outcomes are a literal "null" in the request or a dropped parameter, and neither is a search the user asked for. An empty string, or a string of spaces typed into a search box, is no better. The server is asked to match nothing, and the list may fill with unrelated subjects when the screen should say there is no result. Leading and trailing blanks are also sent as typed, so " shoes " and "shoes" can give different pages for the same intent.

I fix this in two places. First, the keyword becomes non-null and trimmed when it is read: the field starts as "", and onCreate stores the trimmed text. Second, requestData refuses to query when the keyword is empty. Instead it finishes the request at once through requestFinish, with no rows and hasMore false, so the base list shows its empty state. onCreate already sets that state to the search_no_result text and image. I use false as the last argument, the same as the error branch in doAsyncLoadFinished, because nothing came back from the server.

I considered leaving onCreate alone and checking for null or blank only in requestData. That would leave mSearchKey in three possible states for any later reader, and the trimmed value would have to be recomputed on every page. Normalising once at the point of entry is simpler. It also lets the check be a small private helper that tests for an empty string. I also considered skipping the request silently, with a bare return like the isLoading guard. That would probably leave the list stuck in its loading state, because requestFinish would never be called. Finishing with an empty page is what actually brings up the "no result" screen.

I keep the blank check after the isLoading and isAdded guard, so a detached fragment still does nothing at all. The check sits before getLoaderManager().getLoader(0), so loader 0 is never re-inited with a blank query. requestFinishImp still calls callRefresh. That call probably leads back to requestData, which now ends immediately for a blank word. Because hasMore is false, the list should not ask for a further page, so no loop arises. I also bring the file header and the field comment in line with the new behaviour, since both describe the keyword as sent unchanged.

Two examples show the difference. Take a fragment with no arguments. Today mSearchKey is null, and requestData sends ACTION_SEARCH with a null keyword, mStart 0 and the page size. With the change, mSearchKey is "", no loader runs, and requestFinish receives null rows with hasMore false. Take an argument of " shoes ". Today the keyword is sent with its spaces. With the change, the request carries "shoes", and paging through mStart works as before.

Callers will notice only two differences: blank searches no longer reach the server, and keywords lose their surrounding blanks. SearchResultActivity creates the fragment through newInstance with a type and is unaffected. The newInstance signature, the field name and the "share_info" click path stay as they are. Non-blank keywords still go through the same genReqParams call with the same filters.

A test should cover four cases. With no arguments, no request is made and the empty view is shown. With "search_key_word" set to "   ", the same happens. With " shoes ", the request keyword is exactly "shoes". A normal keyword should still page forward as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged subject search through loader 0. requestData sends the keyword with the current
- * offset and page size. doAsyncLoadFinished repacks the ResGetSearch reply into a ResGetGoods.
+ * Runs a paged subject search through loader 0. requestData sends the trimmed keyword with the
+ * current offset and page size; a blank keyword is never sent and finishes at once with no rows.
+ * doAsyncLoadFinished repacks the ResGetSearch reply into a ResGetGoods.
  * doUpdateView then moves mStart forward and hands the rows to requestFinish. requestFinishImp
  * always calls callRefresh, so every showing starts with a server request. Tapping an album row
  * opens SubjectDetailActivity for that ShareInfo.
@@ -40,10 +41,11 @@
 		implements WaterFallAdapter.OnProductClickListener {
 
 	/**
-	 * Empty when the arguments lack "search_key_word", and null when there are no arguments at
-	 * all; it is sent as it stands either way.
-	 */
-	String mSearchKey;
+	 * The search word from "search_key_word", trimmed. Never null: it stays empty when there are
+	 * no arguments, when the key is missing or when the word is only blanks, and an empty word is
+	 * never sent to the server.
+	 */
+	String mSearchKey = "";
 
 	/**
 	 * The caller must set the arguments before the fragment is created, because onCreate reads
@@ -59,7 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle b = getArguments();
 		if (b != null) {
-			mSearchKey = b.getCharSequence("search_key_word", "").toString();
+			// Surrounding blanks are dropped so " shoes " and "shoes" ask for the same subjects.
+			mSearchKey = b.getCharSequence("search_key_word", "").toString().trim();
 		}
 		// getActivity is non-null here because a fragment is attached before onCreate runs; the
 		// empty text and image are set before super.onCreate.
@@ -73,6 +76,12 @@
 		// isLoading also answers true when the fragment is detached or loader 0 is missing, so no
 		// request goes out in those cases.
 		if (isLoading() || !isAdded()) {
+			return;
+		}
+		if (!hasSearchKey()) {
+			// A blank word would search for nothing in particular; finish at once with no rows
+			// and no further pages so the "no result" view shows instead of a server request.
+			requestFinish(refreType, null, false, false);
 			return;
 		}
 		Loader<ResponseEntity> loader = getLoaderManager().getLoader(0);
@@ -98,6 +107,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when there is a search word worth sending; mSearchKey is already trimmed and never
+	 * null, so an empty string means there is none.
+	 */
+	private boolean hasSearchKey() {
+		return mSearchKey != null && mSearchKey.length() > 0;
 	}
 
 	/**
